The order details text starts collapsed even when expanding it would bring only one or two more lines into view. The courier then sees an expand control and has to tap it for almost nothing. The code that creates this layout callback should be able to say how many lines expanding must reveal at least. When expanding would show the whole text but reveal fewer lines than that, the full text should appear from the start, without the control. Reject minimums below one. Callers that set no minimum must get today's layout, and texts too long to expand fully must behave as now.

The callback ends with two line counts on the activity: `maxLines` for the expanded text and `defaultMaxLines` for the collapsed text. It gives `defaultMaxLines` to `tvOrderDetails` and derives `textTopOffset` from it. It then shows `llDetailsExpand` whenever the two counts differ, or when `layout.lineCount` differs from `maxLines`. The comparison is plain inequality, so a difference of one line counts as much as a difference of ten. That is the gap: nothing weighs how much the courier gains from expanding.

Take a line height of 40, a text of 10 lines, `maxLines` at 10 and `defaultMaxLines` at 9. Today `textTopOffset` becomes 360, the text view is limited to 9 lines, and the control appears in order to reveal a single line. With a minimum of 3, the new check finds that expanding reveals 1 line and raises `defaultMaxLines` to 10. `textTopOffset` then becomes 400, the text view gets 10 lines, and both visibility conditions are false, so the control is hidden.

I could change only the visibility expression and hide the control when the difference is small. That would be wrong, because the text view would still be cut at 9 lines and the courier would have no way to reach the tenth. The collapsed count itself has to change, and it has to change before `textTopOffset` and `tvOrderDetails.maxLines` are set. Both of these values and the visibility expression then follow from the same number, and the expression needs no special case. `fixedHeight` needs no update either, since it is based on `maxLines`, which I leave alone.

The case to be careful with is a text that is longer than `maxLines`. Suppose it has 30 lines, with `maxLines` at 20 and `defaultMaxLines` at 18. Expanding reveals only 2 lines, but 10 more remain beyond the expanded limit, and the control stays visible anyway because 30 differs from 20. Opening such a text early would take space without removing the control. The check therefore applies only when `lineCount` equals `maxLines`, and this example keeps its `textTopOffset` of 720 under a minimum of 3. If the two counts are already equal, expanding reveals zero lines, which is outside the range I test, so nothing is assigned.

The minimum becomes a fourth constructor parameter with a default of 1. With that default the range of "too few" lines is empty, so every existing combination of counts gives the result it gives now. A fixed threshold inside the callback would be shorter, but it would change the screen for everyone and hide a design decision in the layout arithmetic. I also add `@JvmOverloads`, so that the three-argument constructor remains available if any caller is written in Java. A minimum of zero or less has no meaning of its own and would silently act like 1, so the constructor rejects it with `require`.

There is a cost in space. The collapsed count probably reflects the room left on the screen, and showing the full text can exceed it by up to one line less than the minimum. With a minimum of 3 that is at most 2 lines. Some of that is probably won back because the expand control disappears, and the text never becomes taller than its expanded form. It is still a reason to keep the chosen minimum small, and it should be checked on a short screen before a caller opts in.

Tests should pin down the boundary. With 10 lines of text, `maxLines` at 10 and a minimum of 3, a collapsed count of 8 should open fully, while a collapsed count of 7 reveals exactly 3 lines and should stay collapsed with the control visible. Other cases should cover the 30-line text, the default minimum with a collapsed count of 9, which must still collapse, and the rejection of 0.

@@ -4,6 +4,11 @@
  * fixedHeight and textTopOffset fields, and then the layout is refreshed. headerHeight and
  * remainingHeight are shared Ref cells; remainingHeight is reduced by the note images' height when
  * images exist.
+ *
+ * minRevealedLines is the smallest number of lines that expanding must reveal for the text to start
+ * collapsed. When expanding would show the whole text but reveal fewer lines than that, the text
+ * starts at its full length and needs no expand control. The default of 1 collapses the text
+ * whenever at least one line does not fit.
  */
 package com.prilaria.courier.dispatcher
 
@@ -11,11 +16,16 @@
 import kotlin.jvm.internal.Ref
 import app.extensions.setVisible
 
-internal class DetailsLayoutCallback(
+internal class DetailsLayoutCallback @JvmOverloads constructor(
     private val activity: OrderAssignmentActivity,
     private val headerHeight: Ref.IntRef,
     private val remainingHeight: Ref.IntRef,
+    private val minRevealedLines: Int = 1,
 ) : (Layout) -> Unit {
+
+    init {
+        require(minRevealedLines >= 1) { "minRevealedLines must be at least 1" }
+    }
 
     override fun invoke(layout: Layout) {
         activity.binding.apply {
@@ -48,6 +58,12 @@
                 activity.fixedHeight = activity.maxLines * lineHeight
             }
 
+            // For example, with a minimum of 3, a text of 10 lines collapsed to 8 would reveal only
+            // 2 lines, so all 10 show from the start.
+            if (revealsTooFewLines(layout.lineCount)) {
+                activity.defaultMaxLines = activity.maxLines
+            }
+
             activity.textTopOffset = lineHeight * activity.defaultMaxLines
             tvOrderDetails.maxLines = activity.defaultMaxLines
 
@@ -58,4 +74,16 @@
             activity.refreshLayout()
         }
     }
+
+    /**
+     * Tells whether expanding would show the whole text but reveal fewer than minRevealedLines
+     * lines. A text longer than maxLines never qualifies, because expanding does not show its end.
+     */
+    private fun revealsTooFewLines(lineCount: Int): Boolean {
+        if (lineCount != activity.maxLines) {
+            return false
+        }
+        val revealedLines = activity.maxLines - activity.defaultMaxLines
+        return revealedLines in 1 until minRevealedLines
+    }
 }
